A Node.js debug session that uses the older remote connection starts connecting as soon as its debug process object is built, even if the Node.js process has not been reported as started. Only the WIP connection waits for the start. Please make every kind of session wait in the same way, including those from createNodeJsDebugProcess. Sessions without a process, or whose process has already started, should still connect immediately. The connection must be opened exactly once, a start reported while the wait is being set up must not be missed, and no listener should stay registered afterwards.

The code opens a debug connection in three places, and they disagree about when that is allowed. The WIP branch of createDebugProcess looks at the process handler first. With no handler, or one whose isStartNotified is true, it calls connection.open at once. Otherwise it registers a ProcessAdapter and opens from startNotified. The other branch calls connection.open(socketAddress, null) unconditionally, and createNodeJsDebugProcess calls connection.open(socketAddress) just as directly.

The need comes from those two unconditional calls. An ExecutionResult can carry a handler that has not yet reported its start, which is exactly the case the WIP branch was written for. On the remote connection the client then begins dialling before the IDE considers the process started. Whether that attempt succeeds probably depends on how patiently RemoteVmConnection retries, and I do not want the session to rest on that when the handler can tell us the right moment.

Take a handler with isStartNotified equal to false and the address 127.0.0.1:5858, passed to createNodeJsDebugProcess. Today open is called before the function returns, while the handler is still unstarted. With the new lines the function registers a listener, returns the process object, and calls open with the same address when startNotified arrives. The remote branch of createDebugProcess behaves the same way, still with its explicit null second argument.

Now take executionResult equal to null, which the nullable parameter allows, for instance when attaching to something already running. Today createNodeJsDebugProcess opens immediately, and it has to keep doing so, because no event will ever arrive to wait for. In the new helper processHandler is then null, so the connect action runs synchronously and the function returns as before. A handler whose isStartNotified is already true follows the same immediate route.

The WIP branch already contains the right rule, so the obvious shortcut is to copy its condition and listener into the other two places. That would leave three copies of a timing rule that is easy to get subtly wrong. I prefer one function, openWhenProcessStarted, which takes the execution result and the action to run. All three call sites then state only what they open.

The action is a lambda rather than a connection parameter for two reasons. The call sites use different connection classes, and I would rather not depend on how WipLocalVmConnection relates to RemoteVmConnection. They also call open differently: one passes a null second argument and the others pass the address alone. A lambda lets each site keep its exact call. Since its type is () -> Unit, whatever open returns is ignored, as it is today.

Moving the rule into one place also makes it worth closing a small gap in it. The WIP branch reads isStartNotified and only then adds its listener. If the start is reported between those two steps, the listener arrives too late and the connection never opens. The helper therefore reads isStartNotified again after adding the listener and opens directly if it has become true. This relies on the handler setting that state no later than it notifies its listeners, which is probably so but should be confirmed against ProcessHandler.

The second check introduces the opposite risk, because the listener and the check may both see the same start. An AtomicBoolean settles that: whichever side wins compareAndSet(false, true) runs the action, and the other does nothing. A plain variable would not be enough, since the notification may come from another thread. The winner also removes the listener before connecting, so the handler does not keep the connection reachable through a callback that has finished its work. The present WIP listener is never removed.

Deferring has consequences that a caller of the remote functions can notice. The returned debug process may now hold a connection that has not been opened yet. NodeChromeDebugProcess already lives with that, and NodeJsDebugProcess is likewise constructed before open is called, so I expect no trouble, but a manual run against an older runtime should confirm it. An exception thrown by a deferred open would also surface in the notification instead of in the function that built the process.

A handler that never reports its start would now leave the remote connection unopened. For sessions launched by the platform the start is probably always reported once the run content is in place, and the WIP branch already depends on it. I am not adding a timeout, because guessing a delay would bring back the early connection that this work is meant to avoid. Code that wants an immediate connection can pass no execution result or a handler that has already started.

The comments need to follow the behaviour. The overview says the open may be deferred on the WIP path, which becomes too narrow, and the description of createNodeJsDebugProcess should mention the wait, since its name gives no hint of it. The explanation of why a late listener would never be called belongs with the helper, where the condition now lives. I make the helper internal, like most functions here, so that a test in the module can drive it without building a real debug session.

Tests should use a simple ProcessHandler stub and a counter in the connect action. With a null execution result, and with an already started handler, the counter must be 1 when the helper returns. With an unstarted handler it must be 0 on return and 1 after startNotify. A stub that reports its start from inside addProcessListener covers the gap between the two checks, and there too the count must be exactly 1. It is also worth asserting that the listener has been removed in the deferred cases.

@@ -4,8 +4,9 @@
  * createDebugProcess chooses between a WipLocalVmConnection with NodeChromeDebugProcess and a
  * RemoteVmConnection with NodeJsDebugProcess, based on the execution result's process handler. In
  * each path the debug process object is built around the connection before the connection is
- * opened. On the WIP path, the open may be deferred until the handler reports that the process has
- * started.
+ * opened. On every path, the open is deferred through openWhenProcessStarted until the handler
+ * reports that the process has started; with no handler, or with one that has already reported the
+ * start, the connection opens at once.
  */
 package com.jetbrains.nodeJs
 
@@ -37,15 +38,20 @@
 import org.jetbrains.io.NettyUtil
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Unlike createDebugProcess, this function never considers a WIP connection and always goes
- * through createRemoteConnection.
+ * through createRemoteConnection. The returned process may hold a connection that is not open yet:
+ * if executionResult has a handler that has not reported its start, the connection is opened when
+ * it does.
  */
 internal fun createNodeJsDebugProcess(socketAddress: InetSocketAddress, session: XDebugSession, executionResult: ExecutionResult?, fileFinder: DebuggableFileFinder): XDebugProcess {
   val connection = createRemoteConnection()
   val process = NodeJsDebugProcess(session, connection, fileFinder, true, executionResult)
-  connection.open(socketAddress)
+  openWhenProcessStarted(executionResult) {
+    connection.open(socketAddress)
+  }
   return process
 }
 
@@ -86,6 +92,39 @@
   return createDebugProcess(socketAddress, session, finder, executionResult)
 }
 
+/**
+ * Calls connect exactly once, as soon as the process behind executionResult has been started. The
+ * call is made before this function returns if there is no process handler or the handler has
+ * already passed startNotified; otherwise it is made when the handler reports the start.
+ */
+internal fun openWhenProcessStarted(executionResult: ExecutionResult?, connect: () -> Unit) {
+  val processHandler = executionResult?.processHandler
+  // A listener added after startNotified would never be called, so there is nothing to wait for.
+  if (processHandler == null || processHandler.isStartNotified) {
+    connect()
+    return
+  }
+
+  val connected = AtomicBoolean()
+  val listener = object : ProcessAdapter() {
+    override fun startNotified(event: ProcessEvent) {
+      connectOnce()
+    }
+
+    fun connectOnce() {
+      if (connected.compareAndSet(false, true)) {
+        processHandler.removeProcessListener(this)
+        connect()
+      }
+    }
+  }
+  processHandler.addProcessListener(listener)
+  // The start may have been reported after the check above but before the listener was added.
+  if (processHandler.isStartNotified) {
+    listener.connectOnce()
+  }
+}
+
 private fun createDebugProcess(socketAddress: InetSocketAddress,
                                session: XDebugSession,
                                fileFinder: DebuggableFileFinder,
@@ -94,18 +133,8 @@
   if (NodeCommandLineUtil.shouldUseWipConnection(processHandler)) {
     val connection = WipLocalVmConnection()
     val process = NodeChromeDebugProcess(session, fileFinder, connection, executionResult)
-    // With no handler, or one that has already passed startNotified, the connection opens at once;
-    // a listener added after that point would never be called, so the connection would never open.
-    if (processHandler == null || processHandler.isStartNotified) {
+    openWhenProcessStarted(executionResult) {
       connection.open(socketAddress)
-    }
-    else {
-      // connect only once the process has been started
-      processHandler.addProcessListener(object : ProcessAdapter() {
-        override fun startNotified(event: ProcessEvent) {
-          connection.open(socketAddress)
-        }
-      })
     }
     return process
   }
@@ -114,7 +143,9 @@
     val process = NodeJsDebugProcess(session, connection, fileFinder, true, executionResult)
     // This path passes an explicit null second argument to open, whereas createNodeJsDebugProcess
     // passes the address alone.
-    connection.open(socketAddress, null)
+    openWhenProcessStarted(executionResult) {
+      connection.open(socketAddress, null)
+    }
     return process
   }
 }
